A report block can list the drill hierarchies it takes part in, but only as one list for the whole block. Someone who wants to drill from a single column still has to open every hierarchy in that list and search its dimensions to learn which ones apply. We want to ask a block for just the hierarchies that hold one given dimension, identified by its ID. If the block does not contain that dimension, the answer should be an empty collection, not an error. The existing whole-block list must keep its content and order.

Today getHierarchies walks all the hierarchies of the drill info and keeps each one that has at least one dimension whose ID is in the block's object IDs. The inner loop stops at the first match, so a hierarchy is added once, but the dimension that caused the match is forgotten. The caller receives a collection of hierarchies with no hint about which column of the block led to each.

That is enough to decide whether a block can be drilled at all, but not to offer choices on one column. Take a block whose object IDs are DP1 and DP5, and three hierarchies: Time with DP1 and DP2, Geography with DP5 and DP6, Product with DP7. The present lines return Time and Geography. A user on the DP5 column needs only Geography, and the caller has to repeat the search over dimensions to find that out.

I add getHierarchiesForDimension, which takes a dimension ID and returns the narrower collection. For the example, DP5 gives Geography alone and DP1 gives Time alone. DP7 gives an empty collection, because the block does not hold it, even though Product does. DP6 also gives an empty collection: Geography contains it, but the block does not show that level, so there is no column to drill from. That case is the reason I check the block's object IDs first and do not just search the hierarchies.

An unknown ID takes the same early return, so it needs no special handling. I prefer an empty collection to an exception because getHierarchies already answers that way when nothing matches, and a caller looping over the result then needs no extra branch. A dimension that belongs to several hierarchies gives all of them, in the order of the full hierarchy list, since I walk that list from the start just as getHierarchies does. The items are the same hierarchy objects, which fits what the header comment says about results.

The matching rule should exist once. Both methods ask whether a hierarchy has a dimension whose ID is in some list; only the list differs. I therefore move the inner loop into a private helper, holdsAnyOf, which returns true at the first match. getHierarchies passes the block's object IDs, and the new method passes a Vector with the one requested ID. The comment explaining that a hierarchy is tested through its dimensions' IDs moves along with the test. Returning from the helper replaces the break, so getHierarchies still adds each hierarchy at most once and in the same order.

I considered having getHierarchies accept an optional ID, with null meaning the whole block. That would make a missing ID silently widen the answer, which is the wrong direction for a filter. Returning the matched dimensions next to each hierarchy would also work, but it needs a new result type and still leaves the caller to do the filtering. A separate method with a plain name is smaller and leaves the existing call alone.

The adapter that builds a DrillBlockImpl and then calls setInfo on it compiles and behaves as before. The new method reads m_blockImpl, so it also depends on setInfo having been called, and the header comment already states that for every getter. I add a sentence there about the new narrowing. I leave the DrillBlock interface alone, so code that holds only the interface type has to use DrillBlockImpl to reach the method. If instances are kept in serialized form across upgrades, the effect of a new public method on their compatibility still has to be checked.

A test should use the block above and pin down DP5 giving only Geography, DP6 and DP7 giving nothing, and a dimension shared by two hierarchies giving both in list order. It should also confirm that getHierarchies still returns Time and Geography, and that a hierarchy with two dimensions in the block appears once, since that is what moving the loop could break.

@@ -2,6 +2,8 @@
  * Narrows the document-wide drill data to what one report block contains. setInfo finds the block
  * by its ID through the report's block collection. Each getter then keeps only the free
  * dimensions, free details or hierarchies whose object IDs appear in that block's object ID list.
+ * getHierarchiesForDimension narrows the hierarchies further, to those that hold one given
+ * dimension of the block.
  * The constructor stores the drill info but does not look up the block, so setInfo must be called
  * before any getter, since they all read m_blockImpl. Results are new collections that hold the
  * same item objects as the full lists.
@@ -63,8 +65,6 @@
     {
         if(m_logger.isInfoEnabled())
             m_logger.info("DrillBlock.getHierarchies");
-        // A hierarchy is tested against the block through the IDs of its dimensions, not through
-        // an ID of its own.
         DrillHierarchiesImpl hierarchies = (DrillHierarchiesImpl)m_info.getDrillHierarchies();
         DrillHierarchiesImpl blockHierarchies = new DrillHierarchiesImpl(m_info);
         Vector objectIDs = m_blockImpl.getObjectIDs();
@@ -72,19 +72,33 @@
         for(int i = 0; i < count; i++)
         {
             DrillHierarchyImpl hierarchy = (DrillHierarchyImpl)hierarchies.getItem(i);
-            DrillDimensions dimensions = hierarchy.getDrillDimensions();
             // A hierarchy is added once when any of its dimensions is found in the block.
-            for(int k = 0; k < dimensions.getCount(); k++)
-            {
-                DrillDimension dimension = dimensions.getItem(k);
-                if(objectIDs.contains(dimension.getID()))
-                {
-                    blockHierarchies.addItem(hierarchy);
-                    break;
-                }
-            }
+            if(holdsAnyOf(hierarchy, objectIDs))
+                blockHierarchies.addItem(hierarchy);
         }
         return blockHierarchies;
+    }
+
+    // Returns the hierarchies that can be drilled from one dimension of the block. The result is
+    // empty when the block does not contain that dimension, even if some hierarchy does.
+    public DrillHierarchies getHierarchiesForDimension(String dimensionID)
+		throws ServerException, CommunicationException
+    {
+        if(m_logger.isInfoEnabled())
+            m_logger.info("DrillBlock.getHierarchiesForDimension dimensionID=" + dimensionID);
+        DrillHierarchiesImpl dimensionHierarchies = new DrillHierarchiesImpl(m_info);
+        if(!m_blockImpl.getObjectIDs().contains(dimensionID))
+            return dimensionHierarchies;
+        Vector wantedIDs = new Vector();
+        wantedIDs.add(dimensionID);
+        DrillHierarchiesImpl hierarchies = (DrillHierarchiesImpl)m_info.getDrillHierarchies();
+        for(int i = 0; i < hierarchies.getCount(); i++)
+        {
+            DrillHierarchyImpl hierarchy = (DrillHierarchyImpl)hierarchies.getItem(i);
+            if(holdsAnyOf(hierarchy, wantedIDs))
+                dimensionHierarchies.addItem(hierarchy);
+        }
+        return dimensionHierarchies;
     }
 
     public DrillDetails getFreeDetails()
@@ -107,6 +121,19 @@
         }
 
         return blockDetails;
+    }
+
+    // A hierarchy is tested through the IDs of its dimensions, not through an ID of its own.
+    private boolean holdsAnyOf(DrillHierarchyImpl hierarchy, Vector objectIDs)
+		throws ServerException, CommunicationException
+    {
+        DrillDimensions dimensions = hierarchy.getDrillDimensions();
+        for(int i = 0; i < dimensions.getCount(); i++)
+        {
+            if(objectIDs.contains(dimensions.getItem(i).getID()))
+                return true;
+        }
+        return false;
     }
 
     private static Logger m_logger;
